Reacting to the outcome of the connection confirmation today means implementing both listener callbacks and switching on the state by hand in every listener. Each caller re-decides which states mean "the user agreed" and which mean "it did not work", and the error that comes with a failure has to be picked apart there too. I want an easy, shared way to handle single outcomes (accepted, ready, rejected, failed with its error) and to ask a state whether it is a success or a failure. Existing listeners and implementations must keep compiling and behave exactly as now.

The interface describes the handshake in which the user accepts or rejects a connection on the device. Progress reaches the outside world through one callback, onConfirmationProcedureStateChange(State, Error), plus onUserAccept(). The State enum has six values, and the only classification it offers is isBusy(), which is true for WAITING_SETUP and WAITING_USER_CONFIRMATION and false for the other four. Nothing in the enum says which of the four non-busy states are good news and which are bad.

So any listener has to do the sorting itself. The state-change callback is one entry point for six very different situations. A listener that only wants to act when the connection is ready, or only wants to show a message when the user rejects, still has to write a switch or an if-chain over State. It also has to provide an empty onUserAccept() because the interface demands both methods. Across the program the listener in the gen-2 control point helper is an anonymous Listener with exactly this shape, so the pattern is already being repeated. Each copy is a chance to disagree about whether ACCEPTED already counts as done, or to forget REJECTED next to FAILED.

I want two things. First, State should answer for itself whether it is a success or a failure, the same way it already answers isBusy(). Second, there should be a ready-made base listener that splits the single state-change callback into one hook per state. A subclass then overrides only the outcomes it cares about.

For the classification I add isSuccessful() and isUnsuccessful() beside isBusy(). The enum's own comments decide the grouping. ACCEPTED is "User has accepted the connection" and READY is "Connection is ready to use", so both are successful. FAILED and REJECTED are the two states where the connection was not confirmed, so both are unsuccessful. With isBusy() taking the two waiting states, every one of the six values falls into exactly one of the three groups. A test can pin that down directly by iterating State.values() and asserting that exactly one of isBusy(), isSuccessful() and isUnsuccessful() is true for each value. The existing comment on isBusy() says that ACCEPTED, READY, FAILED and REJECTED are not busy. That stays true, so the comment can stand.

For the dispatching, the obvious idea is to add per-state methods to Listener itself. That would break every existing implementation. The anonymous listener in the gen-2 helper implements only the two current methods and would stop compiling. Default methods would avoid that but need a newer language level than this code otherwise requires, and nothing else in the interface uses them. Adding new abstract methods to ConfirmConnection is ruled out for the same reason: WCCP_Helper implements the interface and would no longer compile. A nested abstract class inside the interface avoids all of this. It is implicitly static and public, so it is reachable as ConfirmConnection.ListenerAdapter. It implements Listener, adds nothing any implementor has to supply, and leaves Listener exactly as it is. Existing listeners keep working and new ones can opt in.

The adapter's onConfirmationProcedureStateChange switches over the state and calls onWaitingSetup(), onWaitingUserConfirmation(), onAccepted(), onReady(), onRejected() or onFailed(error). Only the FAILED hook receives the Error, because that is the state whose comment points at an error reason. The other hooks take no argument, so subclasses are not invited to read an error that does not belong to their state. Every hook is protected and empty. The adapter also implements onUserAccept() as an empty method, so a subclass no longer has to write a placeholder for it. The class is abstract even though nothing in it is abstract, which keeps anyone from registering a bare adapter that would do nothing.

Naming the acceptance hook onAccepted() puts it next to the existing onUserAccept(). They are not the same thing. onAccepted() fires because the state changed to ACCEPTED. onUserAccept() is the separate callback that implementations already invoke on their own. The adapter does not link the two or call one from the other, because I cannot tell from this interface in which order an implementation delivers them. Doing so could double-fire or reorder events. The hook documentation says which callback each one is tied to.

Two examples show the difference. Suppose an implementation reports READY with a null error. Today a listener that wants to start using the connection has to test for READY itself, and a listener that does not care still runs its whole switch. With the adapter, onReady() is called once and every other hook stays silent. Suppose the procedure times out and the implementation reports FAILED with TIMEOUT. Today the listener has to notice FAILED and then read the second argument. With the adapter, onFailed(TIMEOUT) is called with the reason already in hand, and State.FAILED.isUnsuccessful() returns true while isSuccessful() and isBusy() return false. For WAITING_SETUP all three helpers except isBusy() return false, and the adapter calls onWaitingSetup().

There are a few edge cases. If an implementation ever passed a null state, the switch would throw a NullPointerException inside the adapter. The Listener contract tells listeners to rely on the state, and the current implementation probably always passes one, so I do not add a silent guard. A guard would hide a broken implementation rather than expose it. The switch names all six values, so a future seventh state would simply call no hook until it is added. That is the quiet, safe failure for an optional convenience class. A subclass that overrides onConfirmationProcedureStateChange itself takes the dispatching away, and the class documentation says it has to call the super implementation to keep the hooks firing.

The simple name Error inside the nested class resolves to ConfirmConnection.Error, just as it already does in the Listener signature, because the member type shadows the one from java.lang. No import is needed. Nothing outside standard Java is used.

The rest of the work is documentation so the new pieces can be found. The interface's own javadoc gets a sentence pointing at the adapter. Listener gets a class comment explaining that the state comes with an error meant for FAILED, and that the adapter exists for per-state handling. addListener gets a note that an adapter subclass can be registered like any other listener. None of these comments claims anything about how implementations deliver events beyond what the signatures already say.

Callers see no change in behavior. requestConfirmation, requestReconfirmation, the getters, the Role codes and the Error values are untouched, so nothing about what goes to the device changes. WCCP_Helper still implements exactly the same abstract methods. The gen-2 helper's anonymous listener compiles and runs as before. The new enum methods and the nested class are additions only.

For tests, beyond the partition check over State.values(), I would feed each of the six states into a recording subclass of the adapter. The test asserts that exactly the matching hook ran, that onFailed received the same Error instance it was given (for example DEVICE_ERROR or CONNECTION_ID_MISMATCH), and that onUserAccept() is not triggered by a change to ACCEPTED. One more test should show that a subclass overriding only onReady() ignores FAILED without throwing.

@@ -4,6 +4,7 @@
 
 /**
  * Runs the confirmation handshake in which the user accepts or rejects a connection on the device.
+ * Listeners that only care about particular outcomes can extend {@link ListenerAdapter}.
  */
 public interface ConfirmConnection extends Capability  {
 
@@ -38,8 +39,28 @@
             return this == WAITING_SETUP || this == WAITING_USER_CONFIRMATION;
         }
         
-    }
-
+        /**
+         * ACCEPTED and READY count as successful: the user agreed to the connection.
+         */
+        public boolean isSuccessful() {
+            return this == ACCEPTED || this == READY;
+        }
+        
+        /**
+         * FAILED and REJECTED count as unsuccessful: the connection was not confirmed.
+         * Every state is exactly one of busy, successful or unsuccessful.
+         */
+        public boolean isUnsuccessful() {
+            return this == FAILED || this == REJECTED;
+        }
+        
+    }
+
+    /**
+     * Receives the progress of the confirmation procedure. The error passed with a state change
+     * is the one to consult when the state is {@link State#FAILED}. To handle single states
+     * without switching on {@link State}, extend {@link ListenerAdapter} instead.
+     */
     public interface Listener {
 
         /**
@@ -52,6 +73,80 @@
          */
         public void onUserAccept();
 
+    }
+
+    /**
+     * Base {@link Listener} that turns each state change into a call to the hook for that state,
+     * so a listener overrides only the outcomes it cares about. Every hook, and
+     * {@link #onUserAccept()}, does nothing unless overridden. Subclasses that override
+     * {@link #onConfirmationProcedureStateChange(State, Error)} must call the super
+     * implementation to keep the hooks firing.
+     */
+    public abstract class ListenerAdapter implements Listener {
+
+        @Override
+        public void onConfirmationProcedureStateChange(State state, Error error) {
+            switch (state) {
+                case WAITING_SETUP:
+                    onWaitingSetup();
+                    break;
+                case WAITING_USER_CONFIRMATION:
+                    onWaitingUserConfirmation();
+                    break;
+                case ACCEPTED:
+                    onAccepted();
+                    break;
+                case READY:
+                    onReady();
+                    break;
+                case REJECTED:
+                    onRejected();
+                    break;
+                case FAILED:
+                    onFailed(error);
+                    break;
+            }
+        }
+
+        @Override
+        public void onUserAccept() {
+        }
+
+        /**
+         * Called on a change to {@link State#WAITING_SETUP}.
+         */
+        protected void onWaitingSetup() {
+        }
+
+        /**
+         * Called on a change to {@link State#WAITING_USER_CONFIRMATION}.
+         */
+        protected void onWaitingUserConfirmation() {
+        }
+
+        /**
+         * Called on a change to {@link State#ACCEPTED}; independent of {@link #onUserAccept()}.
+         */
+        protected void onAccepted() {
+        }
+
+        /**
+         * Called on a change to {@link State#READY}.
+         */
+        protected void onReady() {
+        }
+
+        /**
+         * Called on a change to {@link State#REJECTED}.
+         */
+        protected void onRejected() {
+        }
+
+        /**
+         * Called on a change to {@link State#FAILED}, with the error passed along with it.
+         */
+        protected void onFailed(Error error) {
+        }
     }
 
     /**
@@ -89,6 +184,10 @@
         TIMEOUT,
     }
 
+    /**
+     * Registers a listener for state changes. A {@link ListenerAdapter} subclass can be passed
+     * like any other listener to react to single states.
+     */
     public void addListener(Listener listener);
 
     public void removeListener(Listener listener);
